When several playing partners on the send scorecard sheet have an editable destination, filling them in is tedious. The keyboard offers no way on from one partner's field to the next, so the user has to put the keyboard away or scroll, then tap each field by hand. The keyboard's action key should lead to the next partner whose destination can be typed, even one further down the list and out of sight, with that partner brought into view. On the last such field the key should read as done and close the keyboard.

The sheet draws its items in a LazyColumn, and a player whose sentTo carries a textField gets a SentToTextField. That composable passes value, onValueChange, placeholder, singleLine and a full-width modifier to TextField, and nothing about the keyboard. With no action requested, the field cannot tell the user that another address follows, and nothing here moves the focus from one player to another.

The cause is that each field is drawn in isolation. SendScorecardItemView receives only its item and SentToTextField receives only its content, so neither knows whether another editable destination comes later. The one place that knows the order is the list block in the sheet itself. The decision has to be made there and handed down, while the field only turns it into a keyboard option and a callback.

The cheapest answer would be to set ImeAction.Next on every field and let Compose apply its default focus move. I don't want to rest on that. The default goes to whatever focus search finds next, which need not be an address field, and the target may be a row the lazy list has not composed. It would also offer a next action on the last field, where there is no address left to reach.

So I work out the target from the data. A small helper, nextTextFieldIndex, takes a position and returns the first later position whose item is a Player with a non-null sentTo.textField, or null. Warnings, messages and players with only static text are stepped over, because none of them has anything to type into. To have the position at hand I use itemsIndexed in place of items, and the key is still each item's identifier.

Take a list with a message at 0, an editable player at 1, a player with static text only at 2 and an editable player at 3. Under the present lines the fields at 1 and 3 are built identically, with no action of their own. Under the new lines nextTextFieldIndex(1) gives 3, so the field at 1 shows Next and leads to the item at 3. For the field at 3 the range after it holds no match, the result is null, and the field shows Done.

With a single editable player at position 0 and nothing after it, the range from 1 until 1 is empty, the helper returns null and the field gets Done. I supply only onNext in KeyboardActions, so Done falls back to the default behaviour of Compose, which hides the keyboard. That is the wanted result on the last field, and it needs no handler of mine.

Moving the focus takes two steps. The sheet first scrolls with listState.animateScrollToItem, then records the target's identifier in fieldToFocus. By the time the scroll returns, the target row is laid out, so its field exists and can accept focus. Scrolling the whole item into place, rather than only its field, also shows the partner's name, so the user sees whose address is being typed. Near the end of the list the item may not reach the top, which is harmless as it is still on screen.

The field side is a FocusRequester and a LaunchedEffect keyed on takeFocus. When the flag turns true the effect requests focus and then calls onFocusTaken, which clears fieldToFocus. The clearing matters: a row that leaves the viewport and comes back is composed afresh, and if the identifier were still set it would grab the focus again while the user is merely scrolling. I store the identifier rather than the index so that the request stays with the same player if the list shifts in the meantime.

fieldToFocus is typed Any? because the list key only promises some non-null value, and the comparison needs equality alone. The list is captured once per pass in sheetItems, so the index and the element looked up when the key is pressed come from the same list. Reading content again inside the callback could pair an old index with a shorter list.

A few interruptions are worth thinking through. If the user drags the list while it is animating, the drag takes over, the coroutine ends and the focus stays where it was, which seems right since the user has chosen to look elsewhere. Pressing Next twice quickly starts a second scroll to the same target, so it cannot skip a player. The scope belongs to the sheet's composition, so closing the sheet cancels a scroll under way.

Two things remain to be checked on a device. If the field being left scrolls out before the new one takes focus, the keyboard might flicker on an older Compose version that does not keep a focused row alive. And because the field is given a plain String, the cursor in a prefilled address that gains focus this way probably starts at the beginning. I accept that for now; controlling the selection would mean holding a second copy of the text beside textFlow, and the flow being the only source of the value is worth keeping.

I leave the keyboard type alone. The item calls the destination only sentTo with a label, and I have no ground here to assume every destination is an email address. The text still goes straight into textFlow on each keystroke, so moving on saves nothing extra and loses nothing. What the user notices is limited to the action key, the scroll and the focus that follows it. The comment at the head of the file describes the field's behaviour, so it gains a sentence about the new one.

A Compose UI test should use the four-item list above, perform the action on the first field and assert that the field of the item at 3 is focused and displayed, preferably with a list tall enough that it starts off screen. A second case should check that the last field carries ImeAction.Done. A third should scroll the newly focused row away after the focus has been moved elsewhere, bring it back, and assert that it does not take the focus again, since that is the part a later change could most easily break.

@@ -2,7 +2,9 @@
  * Lays out the send sheet from the view model's content: a header row with the title and close
  * button, a lazily built list of items keyed by identifier, and the send button below. Each item
  * is drawn by SendScorecardItemView according to its kind. A player with an editable destination
- * gets SentToTextField, which writes typed text straight back into that content's text flow.
+ * gets SentToTextField, which writes typed text straight back into that content's text flow. The
+ * keyboard's action key leads from one such field to the next, scrolling the list when needed, and
+ * closes the keyboard on the last one.
  */
 package ca.renbedor.app.score
 
@@ -12,15 +14,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ca.renbedor.app.common.compose.AlmostBlack
@@ -36,6 +49,7 @@
 import ca.renbedor.app.vmd.common.NavigateBackContent
 import com.dralanor.compose.utils.SpacerFill
 import com.dralanor.compose.utils.SpacerVertical
+import kotlinx.coroutines.launch
 
 /**
  * Send scorecard sheet: a title with its close button, the warnings, messages and playing partners
@@ -49,6 +63,10 @@
     // Collection pauses while the lifecycle is below STARTED; the sheet shows the last content
     // received.
     val content by viewModel.content.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Identifier of the item whose text field should take the focus; null once it has done so.
+    var fieldToFocus by remember { mutableStateOf<Any?>(null) }
 
     BottomSheetView(model = viewModel, onClose = onClose) {
         Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
@@ -64,11 +82,28 @@
             // weight(1f, fill = false) lets the list shrink to fit its items but never grow past
             // the space left after the header and button, so the send button stays on screen when
             // the list is long.
-            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+            LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
+                val sheetItems = content.items
                 // Keys come from each item's identifier, so identifiers must be unique across
                 // warnings, messages and players; LazyColumn throws on duplicate keys.
-                items(content.items, key = { it.identifier }) { item ->
-                    SendScorecardItemView(item)
+                itemsIndexed(sheetItems, key = { _, item -> item.identifier }) { index, item ->
+                    val nextFieldIndex = sheetItems.nextTextFieldIndex(index)
+                    SendScorecardItemView(
+                        item = item,
+                        hasNextField = nextFieldIndex != null,
+                        takeFocus = item.identifier == fieldToFocus,
+                        onFocusTaken = { fieldToFocus = null },
+                        onNext = {
+                            nextFieldIndex?.let { next ->
+                                coroutineScope.launch {
+                                    // The next field may not be composed yet, so its item is
+                                    // scrolled into view before the focus is asked for.
+                                    listState.animateScrollToItem(next)
+                                    fieldToFocus = sheetItems[next].identifier
+                                }
+                            }
+                        }
+                    )
                     // The 12 dp gap belongs to each item's slot, so it also follows the last item,
                     // before the extra 8 dp.
                     SpacerVertical(12.dp)
@@ -80,8 +115,23 @@
     }
 }
 
+/**
+ * Position of the first item after [index] that shows a text field, or null when there is none.
+ */
+private fun List<SendScorecardItem>.nextTextFieldIndex(index: Int): Int? =
+    (index + 1 until size).firstOrNull { position ->
+        val item = this[position]
+        item is SendScorecardItem.Player && item.sentTo.textField != null
+    }
+
 @Composable
-private fun SendScorecardItemView(item: SendScorecardItem) {
+private fun SendScorecardItemView(
+    item: SendScorecardItem,
+    hasNextField: Boolean,
+    takeFocus: Boolean,
+    onFocusTaken: () -> Unit,
+    onNext: () -> Unit
+) {
     // A player item shows its label, then the static text, the text field or both, depending on
     // which sentTo fields are non-null; when both are null, only the label shows.
     when (item) {
@@ -101,13 +151,36 @@
             SpacerVertical(8.dp)
             Text(text = item.sentTo.label, color = Color.GreyBlue)
             item.sentTo.staticText?.let { Text(text = it.text, color = Color.AlmostBlack) }
-            item.sentTo.textField?.let { SentToTextField(it) }
+            item.sentTo.textField?.let {
+                SentToTextField(
+                    textField = it,
+                    hasNextField = hasNextField,
+                    takeFocus = takeFocus,
+                    onFocusTaken = onFocusTaken,
+                    onNext = onNext
+                )
+            }
         }
     }
 }
 
 @Composable
-private fun SentToTextField(textField: GolfTextFieldContent) {
+private fun SentToTextField(
+    textField: GolfTextFieldContent,
+    hasNextField: Boolean,
+    takeFocus: Boolean,
+    onFocusTaken: () -> Unit,
+    onNext: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The request is cleared once served, so the field does not grab the focus again when its item
+    // is scrolled away and back.
+    LaunchedEffect(takeFocus) {
+        if (takeFocus) {
+            focusRequester.requestFocus()
+            onFocusTaken()
+        }
+    }
     // Both are collected without an initial value, so they are state flows and the field starts
     // from their current values.
     val text by textField.textFlow.collectAsState()
@@ -120,6 +193,9 @@
         onValueChange = { textField.textFlow.value = it },
         placeholder = { Text(placeholder) },
         singleLine = true,
-        modifier = Modifier.fillMaxWidth()
+        // Done has no handler here: its default action already hides the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = if (hasNextField) ImeAction.Next else ImeAction.Done),
+        keyboardActions = KeyboardActions(onNext = { onNext() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
     )
 }
